When the screen size is captured while the activity is in landscape, the app-area size is cached as it is, without the navigation bar. The longer side then comes out smaller than in portrait, even though getHeight and getWidth should not depend on orientation. The fallback for empty real metrics is also unreachable in most cases.

Today getScreenLogicalSize reads the real display metrics and compares realScreenHeight with screenWidth. In portrait it swaps the longer side of the app-area point for the real height, so 1080x2200 becomes 1080x2340. In landscape, where realScreenHeight < screenWidth, it returns the point untouched. A device whose app area is 2200x1080 in landscape and whose real display is 2340x1080 therefore caches a longer side of 2200. Run in portrait, the same device caches 2340. getHeight and isFoldBigWindow then depend on which orientation setupScreen happened to run in, which contradicts the promise that the longer and shorter sides do not depend on orientation. The shorter side is unaffected, so getWidth, which the broadcast views use for their offsets, gives the same value as before.

The same early return hides the fallback. If the real metrics report a height of 0 but a positive width, 0 < width takes the landscape branch and returns before the realScreenHeight <= 0 test. That fallback only runs when the width is not positive either.

I could add a separate landscape branch that writes the real width into point.x. It is simpler to stop asking about orientation at all. The real longer side is Math.max of the two real metrics, and it replaces whichever side of point is longer. The existing point.x > point.y branch already does that replacement, so it stays as it is and keeps the name realPointY. The fallback moves ahead of everything else and triggers when either real dimension is not positive. It keeps its existing getMetrics call and Math.max. The comment above the block has to describe both orientations now.

Examples: a portrait 1080x2200 with real 1080x2340 still gives 1080x2340. A landscape 2200x1080 now gives 2340x1080 instead of 2200x1080, so getHeight is 2340 in both orientations. A square point still takes the else branch as before. A test should run setupScreen with landscape and portrait metrics for the same display and check that getHeight, getWidth and isFoldBigWindow agree. It should also cover real metrics of 0 in only one dimension.

@@ -30,18 +30,11 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = window.getWindowManager();
         wm.getDefaultDisplay().getRealMetrics(dm);
-        int realScreenHeight = dm.heightPixels;
-        int screenWidth = dm.widthPixels;
-
-        // In landscape the app-area size is returned unchanged; otherwise its longer side becomes
-        // the real display height, so 1080x2200 becomes 1080x2340.
-        if (realScreenHeight < screenWidth) {
-            return point;
-        }
-
-        int realPointY = realScreenHeight;
-        // If the real metrics report no height, the longer side from getMetrics is used instead.
-        if (realScreenHeight <= 0) {
+        // In either orientation the longer side of the app-area size becomes the longer side of
+        // the real display, so 1080x2200 becomes 1080x2340 and 2200x1080 becomes 2340x1080.
+        int realPointY = Math.max(dm.widthPixels, dm.heightPixels);
+        // If the real metrics report no size, the longer side from getMetrics is used instead.
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
             display.getMetrics(dm);
             realPointY = Math.max(dm.widthPixels, dm.heightPixels);
         }
